The iterator spells out the DONE sentinel as the literal `(char) 65535` in four places, although the interface it implements already names that value. It also repeats the same "set the index, then read the character there" and "pin the index at the end, then return DONE" steps across `last`, `next` and `previous`, each written slightly differently. That makes the boundary rules hard to compare and easy to break when one method is touched. Each movement method should state only its own boundary rule, and share the common steps. Every result, index value and exception must stay exactly as it is today.

The class walks a `CharSequence` from 0 up to a fixed `endIndex` (exclusive) through `CharacterIterator`. Four methods return the end-of-iteration sentinel, and all four write it as `(char) 65535`. `current` does so when `index == endIndex`. `last` does so for an empty range. `next` does so when it steps to or past the end. `previous` does so at position 0. The class implements `CharacterIterator`, so the interface constant `DONE` is already in scope unqualified. The literal only hides the meaning, which is why the comment in `current` has to explain "DONE (65535)".

The second weakness is how the movement methods are built. `last` and `next` each do one of two things. They either assign `this.index = this.endIndex` and return the sentinel, or they assign a position and return `this.text.charAt` of it. `next` mixes the two more awkwardly. It writes `this.index = i` unconditionally, then overwrites it with `endIndex` when `i >= this.endIndex`. `previous` uses a local `previous` variable that shares the method's name. The boundary logic in each method is one comparison, and it is buried among these repeated steps.

I plan two private helpers. One pins the index at `endIndex` and returns `DONE`. The other sets the index to a given position and returns the character there. Each movement method then becomes one boundary check that picks between the helpers. All remaining `(char) 65535` literals become `DONE`.

I considered a tempting alternative: have `last`, `next` and `previous` only compute the new index and then call `current()`. That reads even shorter, but it is not behaviour-preserving, because `index` is a public mutable field. If a caller sets `index` to `endIndex + 1` directly, `previous()` today moves to `endIndex` and reads `charAt(endIndex)`. Routing through `current()` would instead see `index == endIndex` and return `DONE`. The two-helper design keeps every method's read exactly where it was, so no caller can tell the difference. For the same reason I leave `first()` alone. It genuinely needs `current()`'s check, since for an empty range index 0 is also the end.

Now I check each method against the old lines. In `last`, the empty case previously assigned `this.index = this.endIndex` and returned the sentinel. `moveToEnd()` does exactly that. The non-empty case assigned `endIndex - 1` and read `charAt` of it, which `moveTo(this.endIndex - 1)` repeats. I rewrite the comment so it says the index is pinned at endIndex (0) rather than that it "stays at 0". Both say the same thing, but the new wording matches the helper's name. In `next`, the old final state for `i >= endIndex` was `index == endIndex` with `DONE` returned, the same as `moveToEnd()`. Otherwise the index was `i` and the result was `charAt(i)`, the same as `moveTo(i)`. The order also matches: the index is written before `charAt` runs. So if `charAt` throws, the index is left where it was left before. The intermediate write of `i` in the end case was never observable, since nothing between the two assignments could throw.

`previous` keeps its rule that at position 0 or below the index is untouched and `DONE` is returned. So that branch returns `DONE` directly rather than calling `moveToEnd()`, which would wrongly move the index. Otherwise it calls `moveTo(this.index - 1)`, which matches the old assignment and read.

Here is an example. Take text "abc" with `endIndex` 2 and `index` 1. Calling `next()` computes `i = 2`, which is `>= 2`. Under the old lines the index ends at 2 and the result is 65535. Under the new lines `moveToEnd()` sets the index to 2 and returns `DONE`, which is the same 65535. A following `previous()` sees index 2 > 0. Both versions set the index to 1 and return 'b'. For an empty range with `endIndex` 0, `last()` returns `DONE` with the index at 0 in both versions.

`setIndex` is untouched. It still returns `(char) 0` for out-of-range positions and calls `CoroutineLog.o` exactly as before. That 0 is a distinct value from `DONE`, so it must not be swept up in the constant replacement. No public member changes name or signature. The helpers are private, and the class is final, so nothing outside can come to depend on them.

A test should pin down the index and the returned character for each method, and both at once. It should cover `next()` from the last readable position, which must return `DONE` and leave the index at `endIndex`. It should cover `previous()` from `endIndex`, which must return the last character, and `previous()` at 0, which must return `DONE` with the index still 0. It should cover `last()` on an empty and a non-empty range. One more case should set the public `index` to `endIndex + 1` on a longer text and check that `previous()` still reads the character at `endIndex`. That case is the one that rules out the `current()`-based shortcut.

@@ -34,10 +34,9 @@
 
     @Override
     public final char current() {
-        // Being at endIndex means the position is past the last character, so DONE (65535) is
-        // returned.
+        // Being at endIndex means the position is past the last character, so DONE is returned.
         if (this.index == this.endIndex) {
-            return (char) 65535;
+            return DONE;
         }
         return this.text.charAt(this.index);
     }
@@ -65,39 +64,31 @@
 
     @Override
     public final char last() {
-        // For an empty range the index stays at 0 (== endIndex) and DONE is returned.
+        // For an empty range the index is pinned at endIndex (0) and DONE is returned.
         if (this.endIndex == 0) {
-            this.index = this.endIndex;
-            return (char) 65535;
+            return moveToEnd();
         }
-        int i = this.endIndex - 1;
-        this.index = i;
-        return this.text.charAt(i);
+        return moveTo(this.endIndex - 1);
     }
 
     @Override
     public final char next() {
         int i = this.index + 1;
-        this.index = i;
         // Moving past the end pins the index at endIndex, so a following previous() returns the
         // last character.
         if (i >= this.endIndex) {
-            this.index = this.endIndex;
-            return (char) 65535;
+            return moveToEnd();
         }
-        return this.text.charAt(i);
+        return moveTo(i);
     }
 
     @Override
     public final char previous() {
-        int i = this.index;
         // At position 0 the index stays put and DONE is returned.
-        if (i <= 0) {
-            return (char) 65535;
+        if (this.index <= 0) {
+            return DONE;
         }
-        int previous = i - 1;
-        this.index = previous;
-        return this.text.charAt(previous);
+        return moveTo(this.index - 1);
     }
 
     @Override
@@ -111,4 +102,22 @@
         this.index = i;
         return current();
     }
+
+    /**
+     * Places the index on endIndex, the position just past the last readable character, and
+     * returns DONE.
+     */
+    private char moveToEnd() {
+        this.index = this.endIndex;
+        return DONE;
+    }
+
+    /**
+     * Places the index on i and returns the character there. Callers only pass positions below
+     * endIndex.
+     */
+    private char moveTo(int i) {
+        this.index = i;
+        return this.text.charAt(i);
+    }
 }
